In the sentence gap exercise, the dashed dividers under the sentence are placed from an estimated number of lines. When the wrapped lines have space between them, a longer sentence can get too many dividers, and some of them run through the words. Each wrapped line should have exactly one divider, just below its words, and dividers should follow when lines move, so the exercise stays readable.

The dividers currently rest on one estimate. The number of lines is the height of `sentenceFlowLayout` divided by the height of its first child, and the frame, which is `dp_17` taller than the flow, is then cut into that many equal bands. The estimate ignores any vertical space between lines. That space is probably about `dp_17`, because the frame adds this amount and each divider is pulled up by half of it. The ignored spaces add up, and at some point they amount to a whole extra item height.

Take items 50 px tall, lines 17 px apart, `dp_17` as 17 px and `dp_2` as 2 px. Three lines give a flow height of 184, and 184 / 50 is 3, so the bands are 67 px and the dividers sit at 58, 125 and 192, just below line bottoms of 50, 117 and 184. Four lines give a height of 251, and 251 / 50 is 5. The bands shrink to 53 px and five dividers land at 44, 97, 150, 203 and 256, so the first four cut through the words.

I could subtract the spacing in the division, but that would still assume one fixed gap and equally tall items, and the flow already holds the real answer. After layout, every child has a `top` and a `bottom`. Walking the children in order, I start a new line when a child's top is at or below the current line's bottom; otherwise I extend that bottom if the child reaches lower. Comparing against the bottom, rather than collecting distinct tops, keeps items of different heights on one line together. This relies on the flow placing its children line by line in order, which it probably does but which is worth checking.

Each divider then goes at the line's bottom plus `dp_17`, minus half of `dp_17` and half of the `dp_2` thickness. With the same integer rounding, the three-line example still gives 58, 125 and 192, so a sentence that looks right today keeps its look. The four-line example has bottoms of 50, 117, 184 and 251 and gets four dividers at 58, 125, 192 and 259. The last one fits in the frame, whose height is 268.

The rebuild check has to change as well. `dividerCount` only notices a different number of lines, so if an item grows taller and shifts the lines without adding one, the old dividers stay in place. Remembering the line bottoms covers both cases, and an unchanged layout still skips the rebuild. The field is private, so the host, which only constructs `SentenceGapFragment()`, is unaffected. An empty flow now simply yields no dividers, whereas `first()` throws on it today. A test should pin down the three-line and four-line positions, a line with items of mixed height, and a shift of lines that leaves their number the same.

@@ -30,10 +30,11 @@
     val viewModel by viewModel<SentenceGapMechanicViewModel>()
     private val binding by viewBinding(FragmentMechanicSentenceGapBinding::bind)
     /**
-     * Number of divider lines drawn last; the dividers are rebuilt only when the computed line
-     * count changes, so repeated layout passes leave them alone.
+     * Bottom edges of the sentence lines the dividers were last drawn for; the dividers are
+     * rebuilt only when a line appears, disappears or moves, so repeated layout passes leave
+     * them alone.
      */
-    private var dividerCount: Int = 0
+    private var dividerLineBottoms: List<Int> = emptyList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViewModel(view, savedInstanceState, viewModel) {
 
@@ -85,22 +86,27 @@
 
             // One dashed divider per line of the wrapped sentence
             binding.sentenceFlowLayout.whenLaidOut {
-                // The line count is the flow height divided by the first item's height, which
-                // assumes all items are equally tall; for example, a 150 px flow with 50 px items
-                // gives 3 lines. first() needs the flow to have at least one child.
-                val c = binding.sentenceFlowLayout.height / binding.sentenceFlowLayout.children.first().height
-                if (dividerCount != c) {
-                    dividerCount = c
+                // An item that starts at or below the current line's bottom opens a new line; any
+                // other item belongs to the current line and can only push its bottom down.
+                val lineBottoms = mutableListOf<Int>()
+                binding.sentenceFlowLayout.children.forEach { item ->
+                    if (lineBottoms.isEmpty() || item.top >= lineBottoms.last()) {
+                        lineBottoms.add(item.bottom)
+                    } else {
+                        lineBottoms[lineBottoms.lastIndex] = maxOf(lineBottoms.last(), item.bottom)
+                    }
+                }
+                if (dividerLineBottoms != lineBottoms) {
+                    dividerLineBottoms = lineBottoms
                     // The frame spans the sentence height plus an extra dp_17, matches
                     // sentenceFrame's width and starts at the flow's top.
                     binding.dividerFrame.layoutParams.height = binding.sentenceFlowLayout.height + resources.getDimension(R.dimen.dp_17).toInt()
                     binding.dividerFrame.layoutParams.width = binding.sentenceFrame.width
                     binding.dividerFrame.y = binding.sentenceFlowLayout.y
-                    // Each wrapped line gets an equal band of the frame height; for example, a
-                    // height of 300 with c equal to 3 gives bands of 100.
-                    val child = binding.dividerFrame.layoutParams.height / c
+                    val lineGap = resources.getDimension(R.dimen.dp_17).toInt()
+                    val thickness = resources.getDimension(R.dimen.dp_2).toInt()
                     binding.dividerFrame.removeAllViews()
-                    for (i in 0 until c) {
+                    for (lineBottom in lineBottoms) {
                         val imageView = ImageView(context)
                         imageView.layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -108,10 +114,9 @@
                         )
                         imageView.setImageResource(R.drawable.shape_game_dashed_line)
                         binding.dividerFrame.addView(imageView)
-                        // Each divider sits at the bottom of its band, moved up by half of dp_17
-                        // and half of its own dp_2 thickness; with bands of 100, the lines sit
-                        // near 100, 200 and 300 minus that offset.
-                        imageView.y = ((child * (i + 1)) - (resources.getDimension(R.dimen.dp_17).toInt() / 2) - (resources.getDimension(R.dimen.dp_2).toInt() / 2)).toFloat()
+                        // Each divider is centred in the dp_17 space below its own line; for
+                        // example, a line bottom of 50 with a 17 px gap and a 2 px divider gives 58.
+                        imageView.y = (lineBottom + lineGap - lineGap / 2 - thickness / 2).toFloat()
                     }
                 }
             }
